When a random skill-item reward (kind 5) is granted, the game picks each skill at random, but the player never learns what they received. The notice still shows the generic "random skill items N" text, and callers that grant rewards cannot ask what was actually handed out. After a random reward is applied, the notice should name each skill that was drawn with its count, and that same text should be available to callers afterwards. Every other reward kind, and the plain reward descriptions used for drawing and previews, should stay exactly as they are.

For COMPENSATION_ITEM_RAND, Apply runs `value` rounds. Each round calls ClbUtil.Rand(ItemBox.SKILL_KIND_MAXNUM) and adds one skill of that kind to the item box. Which kinds come up is decided only there, and the result is not kept. After the loop the method saves, plays the sound, and, if bNotice is set, posts ToString(1). For this kind that text is only " 스킬아이템 랜덤하게 " + value + "개" with the gain word appended, so it says how many items there were but not which ones.

That matters because the random kind is the only one whose outcome is not fixed by the triple. For chips, a single item or boost, or the packs, the kind, param and value already say exactly what the player gets, so describing the triple describes the grant. For random items the triple is only a promise of N draws. The real result is thrown away, and the player has to open the item box to find out what changed. Ad rewards and gift-box rewards both go through Set followed by Apply(), so both show the vague notice.

The fix is to count the draws per kind inside the existing loop and build the notice from that tally. I keep the tally on the object in a public int[] field, randResult, so a caller can also show or log what was granted after calling Apply. An array indexed by skill kind fits how ItemBox already addresses skills: AddSkillCnt takes the same index the loop draws, and ItemBox.SKILL_NAME_STR is indexed the same way in ToString.

One alternative is to change the static ToString for kind 5. That is wrong for two reasons. The static ToString describes an offer before it is granted: Draw calls it with 0, and other screens use it to preview rewards such as the reward box, the enter bonus and the message box. Those previews have no tally and must keep reading "random N". A second alternative is to return the tally from Apply. That would change a void signature that callers use as a statement today. A field plus a text method keeps every existing call compiling and behaving the same.

So I add two methods. The static ToRandResultString(int[] cnt, int bAfterStr) builds the text from a tally. It skips kinds with a zero count and separates entries with ", ". Each entry is written the same way ToString writes a single item: the skill name, then " 스킬 ", the count and "개". With bAfterStr 1 it appends the gain word, exactly as ToString does. If no kind had a positive count it falls back to the nothing word, which is also what ToString uses for an unknown kind. I track the first entry with a boolean rather than by checking whether the string is still empty. The instance method ToResultString(int bAfterStr) returns the tally text when randResult is set and ToString(bAfterStr) otherwise. The notice in Apply then calls ToResultString(1). For every kind except 5 that gives the same string as before.

The lifetime of randResult needs care so it never describes the wrong grant. Apply sets it to null before the CheckAvailable test. A rejected triple therefore leaves no stale tally, and a successful non-random grant leaves null. Only the random branch allocates a fresh array of ItemBox.SKILL_KIND_MAXNUM counts and fills it. Init and Set also clear it, because either one replaces the triple, and a tally left from an earlier Apply would otherwise attach to a different reward. Copy still copies only kind, param and value. The tally belongs to a grant made through one object, not to the reward it describes, and leaving Copy alone keeps its result as it is today.

Inside the loop I increment randResult[irand] only when irand lies within the array. ClbUtil.Rand(n) probably returns 0 to n-1, since its result is already used directly as a skill index. The check costs nothing, though, and it keeps a surprising value from throwing after the item box has already been changed. The counts cannot overflow: CheckAvailable caps value at 100 for this kind, so no entry can exceed 100.

Take an example with value 3 where the draws come out as kinds 2, 2 and 5. Today the notice reads " 스킬아이템 랜덤하게 3개" followed by a space and the gain word. With the tally it reads SKILL_NAME_STR[2] + " 스킬 2개, " + SKILL_NAME_STR[5] + " 스킬 1개" followed by a space and the gain word. If all three draws hit kind 0, it reads SKILL_NAME_STR[0] + " 스킬 3개" plus the gain word. In both cases the item box changes exactly as before, because the AddSkillCnt calls and the SaveFile(5, 0, 0) call are untouched.

For a chip reward of 500, Apply clears randResult, adds the money, saves with SaveFile(4) and the default hero index, and posts ToResultString(1). Because randResult is null, that is ToString(1): the same "500" plus the chip word and the gain word it posts now. Items, boosts and both packs behave the same way. The save codes, the sound, the notice type 4 and the order of those steps all stay as they are.

Some comments become false and need correcting. The class header says ToString builds the text that the notice shows, which will no longer hold for random items. The Apply doc comment says bNotice posts "the text" with the gain word appended, and it should say that random items post the tally. The comment on the random loop already explains why repeats happen, and I extend it to say the rounds are now counted per kind. The new field and both new methods each get a short comment in the file's style. ToString and CheckAvailable keep their current behaviour, so their comments stay accurate.

A test should fix the seed, or otherwise control ClbUtil.Rand, then apply a kind-5 reward with value 3. It should check three things. First, randResult sums to 3 and matches the item box deltas kind by kind. Second, ToResultString(1) lists exactly the kinds with nonzero counts, in index order, separated by ", ". Third, ToString(1) still gives the old random text. It should also check the reset rules. After Apply on a chip or pack reward, randResult is null and ToResultString(1) equals ToString(1). A rejected triple, such as kind 5 with value 0, leaves randResult null and posts nothing. Calling Set or Init after a random Apply clears the tally.

@@ -3,7 +3,8 @@
  * Apply validates the triple with CheckAvailable and does nothing if the check fails. Otherwise it
  * adds money to the default hero or skill counts to the game's item box according to kind, saves
  * if asked, plays a sound and may post a notice. ToString builds the reward text that Draw and
- * that notice show.
+ * that notice show; for random items the notice instead names each skill actually drawn, and that
+ * tally stays readable through randResult and ToResultString after Apply.
  */
 package com.ellator.game.infinityBattleGost.data;
 
@@ -31,6 +32,13 @@
 	
 	public static final byte COMPENSATION_MAXNUMBER = 6;
 
+	/**
+	 * Per skill kind, how many were granted by the last random item Apply on this object.
+	 * Null before any Apply, after Init or Set, and after an Apply of any other kind or one that
+	 * failed CheckAvailable.
+	 */
+	public int[] randResult;
+
 	//0 chip , 1 item, 2 boost 
 	// item, boost = param -> idx value -> cnt
 	// chip value money 
@@ -41,6 +49,7 @@
 	
 	public void Init()
 	{
+		randResult = null;
 		kind = 0;
 		param = 0;
 		value = 0;		
@@ -51,6 +60,7 @@
 	 */
 	public void Set(int i_kind, int i_param, int i_value)
 	{
+		randResult = null;
 		kind = (byte)i_kind;
 		param = (byte)i_param;
 		value = i_value;
@@ -74,12 +84,16 @@
 	}
 	
 	/**
-	 * bNotice posts the text with the gain word appended. bSave picks the save call: SaveFile(4)
+	 * bNotice posts the text with the gain word appended; for random items that text lists the
+	 * skills actually drawn, otherwise it is ToString. bSave picks the save call: SaveFile(4)
 	 * with the hero index for money, 17 for item and boost kinds, 5 for random items. The (short)
 	 * casts cannot truncate, because CheckAvailable has already capped those kinds at 100.
+	 * randResult is cleared first and only filled for random items.
 	 */
 	public void Apply(boolean bNotice, boolean bSave)
 	{
+		randResult = null;
+		
 		if(!CheckAvailable(kind, param, value))
 		{
 			return;
@@ -119,11 +133,14 @@
 		else if(kind == COMPENSATION_ITEM_RAND)
 		{
 			// Each of the value rounds adds one skill of a random kind, so repeats can happen:
-			// value 3 may give two of one kind and one of another.
+			// value 3 may give two of one kind and one of another. The rounds are tallied per
+			// kind in randResult so the notice can tell what was actually granted.
+			randResult = new int[ItemBox.SKILL_KIND_MAXNUM];
 			for(int i = 0; i < value; i++)
 			{
 				int irand = ClbUtil.Rand(ItemBox.SKILL_KIND_MAXNUM);
 				GameMain.gameGostop.itemBox.AddSkillCnt(irand, (short)1);
+				if(irand >= 0 && irand < randResult.length)randResult[irand]++;
 			}
 			if(bSave)Applet.SaveFile(5, 0, 0);
 		}
@@ -132,13 +149,50 @@
 		
 		if(bNotice)
 		{
-			Applet.AddNoticeString(ToString(1), 4);
+			Applet.AddNoticeString(ToResultString(1), 4);
 		}
 	}
 	
 	public String ToString(int bAfterStr)
 	{
 		return ToString(kind, param, value, bAfterStr);
+	}
+	
+	/**
+	 * Text of what the last Apply actually granted. For random items this names each drawn
+	 * skill with its count; for every other kind, or with no tally, it is ToString.
+	 */
+	public String ToResultString(int bAfterStr)
+	{
+		if(randResult != null)
+		{
+			return ToRandResultString(randResult, bAfterStr);
+		}
+		return ToString(bAfterStr);
+	}
+	
+	/**
+	 * Lists each skill kind with a positive count as its name and count, separated by ", ",
+	 * or the nothing word if none; with bAfterStr 1 the gain word is appended.
+	 */
+	public static String ToRandResultString(int[] cnt, int bAfterStr)
+	{
+		String str = "";
+		boolean bFirst = true;
+		for(int i = 0; i < cnt.length && i < ItemBox.SKILL_KIND_MAXNUM; i++)
+		{
+			if(cnt[i] <= 0) continue;
+			if(!bFirst)str += ", ";
+			str += ItemBox.SKILL_NAME_STR[i];
+			str += " 스킬 " + cnt[i] + "개";
+			bFirst = false;
+		}
+		
+		if(bFirst)str += LanguageGlobal.STR_SRC_WORD[LanguageGlobal.STR_WORD_NOTING];
+		
+		if(bAfterStr == 1)str += ( " " + LanguageGlobal.STR_SRC_WORD[LanguageGlobal.STR_WORD_GAIN]);
+		
+		return str;
 	}
 	
 	/**
